The parameter loader builds the same thing twice: once from a DOM node and once from fields a SAX parser has filled. The two paths repeat the same settings on the parameter and its group, the same rule for publishing unprotected groups, and the same error logging. The copies already differ in layout and will drift, so a later fix to one path can easily miss the other. Fold the shared steps into one place each, so both paths apply identical settings, publishing and logging, with no change in behaviour, ordering or log text.

Both entry points of this class end the same way. Once run has its ParameterBuilder and GroupBuilder, and once runSAX has its pair, each sets the context on the parameter, parses optional minimum and maximum lengths into Integers, copies the context and protection to the group, adds the parameter to the group, and then publishes the group to globalGroupList unless isProtected accepts its protection. The catch blocks are also copies: two log.add calls with the same text, then a rethrow.

The only real difference between the two tails is where the lengths come from. run reads the optional minLen and maxLen attributes off the NamedNodeMap, while runSAX reads the String fields of the same names that the parser filled. In both cases the value is an optional string that, when present, goes through new Integer and into setMin or setMax. That makes the shared step easy to express: a helper that takes the parameter, the group, the context, two nullable length strings and the protection string, and performs the calls in the order both paths already use.

The publishing step is written in both places as an empty if branch followed by an else that does the work. It reads badly and it is repeated. A small publish helper with a negated condition says the same thing once: a group whose protection isProtected accepts stays out of globalGroupList, and every other group goes in.

The logging in the catch blocks moves into a third helper, logFailure, which writes exactly the two messages it writes today. The rethrow stays in each catch block, because it belongs to the caller's control flow rather than to the logging, and run keeps its comment about rethrowing.

I keep the helpers small and separate on purpose instead of folding everything into one "finish" method. The order of side effects differs between the paths. In run the group and parameter go into localList only after the settings, with the DOM node after them, and publishing comes last. In runSAX both builders are put into localList at the very start, because a ParseRule child looks up parameters in localList while the children are walked, and only afterwards are the settings applied. A single helper that also touched localList would have to pick one of these orders and break the other. With separate configure and publish steps, run calls configure, does its three localList appends and then calls publish, and runSAX calls configure and publish back to back. The sequence of calls on every object stays exactly as it is.

In run, the two attribute values are now read into local strings before configure is called, and each stays null when its attribute is missing. Reading a node value cannot fail the way parsing can, so moving that read ahead of param.setContext changes nothing observable. new Integer still runs after setContext, inside configure, just as the old inline blocks ran after it. A non-numeric minLen therefore still throws NumberFormatException at the same point in the sequence, after the context has been set and before the group has been touched.

The locals and helper parameters named minLen, maxLen and protection shadow the fields of the same names. That matches what the file already does: run declares a local protection and, in the old code, a local minLen inside its if block. Inside configure the parameters are exactly what each caller passes, so runSAX passing its fields and run passing its attribute values both work.

I declare configure and publish with throws Exception. Both run and runSAX call them inside try blocks of methods that already throw Exception, so that costs nothing. It also keeps the code compiling if setMin, setMax, setContext, setProtection or isProtected declare checked exceptions, which I have not checked and cannot rule out. logFailure only calls log.add, getName and getMessage, which the catch blocks already call without any declared exception beyond what their methods allow, so I leave it without a throws clause.

One weakness stays deliberately as it is. If the exception is thrown before param or gr is assigned, for example when the name attribute is missing in run so getNamedItem returns null, the log line dereferences a null param and the catch itself throws a NullPointerException. Moving the same expressions into logFailure keeps that behaviour exactly, because the NPE now comes from the helper call inside the same catch block. Guarding against it would change what a caller sees, and that is not the task.

Take a DOM entry with name P1, value 12, protection X, minLen 2 and no maxLen or context child. Today run sets context UNKNOWN on the parameter, calls setMin(2), leaves max at its default, sets UNKNOWN and X on the group, adds the parameter, appends group, parameter and node to localList, and publishes the group if isProtected rejects X. After the refactor run reads "2" and null, configure makes the same five builder calls in the same order, the three localList appends follow, and publish applies the same test to gr.getProtection().

For SAX, take fields minLen "abc" and protection X, with one Context child carrying "A". Today the children loop sets context A, param.setContext(A) runs, new Integer("abc") throws, the catch logs "Errore in parameter param P1 group P1" and the message, and rethrows. The parameter and group are already in localList and the group never reaches globalGroupList. After the refactor the throw comes from inside configure at the same step, logFailure writes the same two lines and the exception propagates unchanged.

A test should cover both paths. It should check min and max with each of present, absent and non-numeric values; that a protected group is never in globalGroupList while an unprotected one is; that run still appends group, parameter and node to localList in that order; and that the log text after a failure is identical. It should also keep the two default contexts apart: UNKNOWN for run without a context child, and the empty string for runSAX without a Context child.

@@ -68,42 +68,21 @@
       // the group when the two names match.
       param= new ParameterBuilder(name,value,gr);
       nPar++;
-        param.setContext(context);
+        // minLen and maxLen are optional attributes; an absent one stays null.
+        String minLen= list.getNamedItem("minLen")!=null ? list.getNamedItem("minLen").getNodeValue() : null;
+        String maxLen= list.getNamedItem("maxLen")!=null ? list.getNamedItem("maxLen").getNodeValue() : null;
 
-        // minLen and maxLen are optional; when absent, the builder keeps its -1 defaults.
-        if (list.getNamedItem("minLen")!=null)
-        {
-            String minLen= list.getNamedItem("minLen").getNodeValue();
-            param.setMin(new Integer(minLen));
-        }
-
-        if (list.getNamedItem("maxLen")!=null)
-        {
-            String maxLen= list.getNamedItem("maxLen").getNodeValue();
-            param.setMax(new Integer(maxLen));
-        }
-
-        gr.setContext(context);
-
-        gr.setProtection(protection);
-        gr.add(param);
+        configure(param, gr, context, minLen, maxLen, protection);
 
         // Group, parameter and DOM node are appended in that order.
         localList.add(gr);
         localList.add(param);
         localList.add(node);
 
-		// A protected group stays only in localList; any other group is also published in
-		// globalGroupList.
-		if (isProtected(gr.getProtection())) {
-
-		}
-		else
-	      globalGroupList.add(gr);
+		publish(gr);
 
     } catch(Exception e) {
-      log.add("Errore in parameter param "+param.getName()+" group "+gr.getName());
-	  log.add("Errore message "+e.getMessage());
+      logFailure(param, gr, e);
 
 	  // The exception is rethrown after logging, so the caller still sees the failure.
 	  throw e;
@@ -146,32 +125,50 @@
 			}
 
         // Without a Context child, the context here is "" rather than the "UNKNOWN" used by run.
-        param.setContext(context);
+        configure(param, gr, context, minLen, maxLen, protection);
 
-        if (minLen!=null)
-        	param.setMin(new Integer(minLen));
-
-        if (maxLen!=null)
-            param.setMax(new Integer(maxLen));
-
-        gr.setContext(context);
-        gr.setProtection(protection);
-
-        gr.add(param);
-
-		if (isProtected(gr.getProtection()))
-		{
-
-		}
-		else
-	      globalGroupList.add(gr);
+		publish(gr);
 
     } catch(Exception e) {
-      log.add("Errore in parameter param "+param.getName()+" group "+gr.getName());
-	  log.add("Errore message "+e.getMessage());
+      logFailure(param, gr, e);
 
 	  throw e;
     }
+  }
+
+  /**
+   * Settings shared by run and runSAX, applied in the same order on both paths. minLen and maxLen
+   * may be null; when absent, the builder keeps its -1 defaults.
+   */
+  private void configure(ParameterBuilder param, GroupBuilder gr, String context, String minLen, String maxLen, String protection) throws Exception {
+    param.setContext(context);
+
+    if (minLen!=null)
+      param.setMin(new Integer(minLen));
+
+    if (maxLen!=null)
+      param.setMax(new Integer(maxLen));
+
+    gr.setContext(context);
+    gr.setProtection(protection);
+    gr.add(param);
+  }
+
+  /**
+   * A protected group stays only in localList; any other group is also published in
+   * globalGroupList.
+   */
+  private void publish(GroupBuilder gr) throws Exception {
+    if (!isProtected(gr.getProtection()))
+      globalGroupList.add(gr);
+  }
+
+  /**
+   * Logs a failure of run or runSAX; the caller rethrows the exception afterwards.
+   */
+  private void logFailure(ParameterBuilder param, GroupBuilder gr, Exception e) {
+    log.add("Errore in parameter param "+param.getName()+" group "+gr.getName());
+    log.add("Errore message "+e.getMessage());
   }
 
 	/**
